Let availability records be updated and removed when nobody is logged in. Today creation works without a session user and records the default user id 1, but updating or logically deleting a record in the same situation fails with a NullPointerException. A process that runs without a session can therefore create records it can never correct or retire. All three operations should accept a missing user and record the same default id. When somebody is logged in, their id must still be recorded, and the modification time and active flag must be set as they are now.

The three writes on a single record do almost the same preparation: they set a user id, a modification time and an active flag, then hand the entity to the DAO. They differ in how they obtain the user. suscribir starts from an id of 1 and replaces it only if UsuarioLogado.getUsuarioLogado() returns something. actualizacion and borrar call getUsuarioId() directly on whatever that lookup returns.

That null check in suscribir tells me a missing user is an expected state here and not a corrupt one. Since the lookup can return null, the chained call in the other two methods throws a NullPointerException on its first statement, before the entity is touched or the DAO is reached. The Javadoc on actualizacion admits as much by saying it assumes a logged-in user, and borrar does the same without saying so. The result is a lopsided service: a record can be born without a session but can be neither changed nor retired without one.

Take an entity passed to borrar with no user in session. Under the present lines the call ends in a NullPointerException and the record stays active. Under the new lines the entity gets user id 1, the current time and an active flag of FALSE, and goes to disponibilidadDAO.actualizacion as a logical delete. With a logged-in user whose id is 7, both versions store 7, so nothing moves for ordinary interactive use.

The smallest fix would be to copy the if block from suscribir into the other two methods. I don't want that, because the mismatch exists precisely since each method carries its own version of the rule, and three copies of the default id invite the next drift. Instead I put the choice of user in one private method and the stamping in another that takes the active flag as a parameter. The flag is the only thing that varies: creation and update pass TRUE, deletion passes FALSE.

I also consider leaving the entity's existing user id alone when there is no session. That would make an unattended change look as if the previous person had made it, which is worse than showing the default id. It would also differ from creation, which already overwrites whatever the entity carries with 1. Using the same id everywhere keeps the meaning simple: 1 is what gets recorded when no user is known. The cost is that an update without a session replaces the earlier user id on that record, which is correct for a field set on each modification.

A few details must survive the move. A logged-in user whose getUsuarioId() is null still yields null and not 1, because the fallback depends on the user being absent and not on the id. I keep the plain if for the same reason it works today: a conditional expression mixing the literal 1 with an Integer could unbox a null id and throw. The time is still taken fresh from Calendar for each write, and the DAO calls and return values stay put.

Removal by trip is a different matter. borrarByCorrida receives a Corrida and passes it straight to the DAO, so there is no entity here to stamp and no session lookup to fail. I leave it as it is. Whether the DAO records a user for that path would still have to be checked there, but it has no bearing on this need.

The public signatures don't change, so callers keep compiling. What a caller can notice is that update and delete without a session now complete where they used to throw. Any code that relies on that exception as a login check would lose it; that is probably not the case, since a NullPointerException is a poor signal for it, but it deserves a quick search. Two comments also become false and need rewording: the header sentence saying that only creation tolerates a missing user, and the Javadoc on actualizacion that contrasts it with suscribir.

Tests should use a mocked DAO and run each of the three writes with and without a session user. Without one, the entity reaching the DAO should carry id 1, a non-null modification time, and TRUE for creation and update but FALSE for deletion. With one, it should carry that user's id. The deletion case matters most, since passing the wrong flag into the shared stamping would quietly turn a removal into an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Service layer for availability records. Reads delegate to the DAO, writes stamp the user, the
- * time and the active flag, and deletion is a logical update. Only creation tolerates the absence
- * of a logged-in user, and removal by trip goes straight to the DAO.
+ * time and the active flag, and deletion is a logical update. Creation, update and deletion all
+ * tolerate the absence of a logged-in user and then record the default user id. Removal by trip
+ * goes straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -37,37 +38,25 @@
 	@Override
 	@Transactional
 	public Disponibilidad suscribir(Disponibilidad entidad) {
-		// usuario padrao quando nao ha usuario logado
-		Integer usuarioId = 1;
-		// The session lookup is repeated here instead of being held in a local variable. When
-		// there is no session user, the default of 1 stays.
-		if(UsuarioLogado.getUsuarioLogado() != null) {
-			usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
-		}
-		entidad.setUsuarioId(usuarioId);
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return disponibilidadDAO.suscribir(entidad);
 	}
 	
 	/**
-	 * Unlike suscribir, this assumes a logged-in user and has no fallback id.
+	 * Like suscribir, this records the default user id when nobody is logged in. That id then
+	 * replaces the one the record carried before.
 	 */
 	@Override
 	@Transactional
 	public Disponibilidad actualizacion(Disponibilidad entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return disponibilidadDAO.actualizacion(entidad);
 	}
 	
 	@Override
 	@Transactional
 	public void borrar(Disponibilidad entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		registrarModificacion(entidad, Boolean.FALSE);
 		disponibilidadDAO.actualizacion(entidad);		
 	}
 
@@ -75,5 +64,27 @@
 	public void borrarByCorrida(Corrida corrida) {
 		disponibilidadDAO.borrarByCorrida(corrida);
 	}
+
+	/**
+	 * Stamps the user, the time and the active flag that each write of a single record carries.
+	 */
+	private void registrarModificacion(Disponibilidad entidad, Boolean activo) {
+		entidad.setUsuarioId(obtenerUsuarioModificacion());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Id of the logged-in user, or the default of 1 when there is no session user, so that
+	 * processes without a session can create, update and delete records alike.
+	 */
+	private Integer obtenerUsuarioModificacion() {
+		// usuario padrao quando nao ha usuario logado
+		Integer usuarioId = 1;
+		if(UsuarioLogado.getUsuarioLogado() != null) {
+			usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
+		}
+		return usuarioId;
+	}
 	
 }
